The upload queue card contradicts itself when the pending count is negative. The dot shows the "pending" color and the text reads something like "-1 waiting", yet "Retry now" is disabled. Any count of zero or below should read as an empty queue everywhere on the card.

The status row and the button each decide "is anything waiting" their own way. The dot picks statusIdle only when pendingCount == 0. The message says "Nothing waiting" only for pendingCount == 0. The button is enabled only when pendingCount > 0. For 0 and for positive counts these agree. A negative count falls through the gaps: it fails the == 0 checks, so the dot and the text treat it as a backlog, but it also fails > 0, so the button is off. The existing comment even points this out ("including negatives"). The card then tells the user there are "-1 waiting" and gives them no way to act.

I want the three to share one definition. I'll compute a single boolean, hasPending = pendingCount > 0, once next to where pendingCount and appColors are read. The dot, the message and the button's enabled flag all use it. I'm taking the button's existing rule as the reference rather than the dot's, for two reasons. A negative number of waiting recordings has no meaning, and "Nothing waiting" is the honest text for it. Also, enabling retry for a negative count would mean calling onRetryNow with nothing to retry. Clamping the count for display only would still leave three separate conditions that could drift apart again. One shared flag removes that risk.

Take pendingCount = -1 with nextAttemptAt null. Today the dot uses statusPending, the text is "-1 waiting" and the button is disabled. Afterwards the dot uses statusIdle, the text is "Nothing waiting" and the button stays disabled. For pendingCount = 3 with nextAttemptAt later than now, nothing changes. The dot is statusPending, the text is "3 waiting · next attempt in " plus formatRemaining(nextAttemptAt, now), and the button is enabled. Zero behaves as before.

The comments about the dot, the message examples and the button's enablement all have to be reworded, since they describe the old separate checks. A test should cover -1, 0, 1 and 3. It should check that the dot color, the text and the enabled state agree in each case, and that only positive counts add the next-attempt suffix.

@@ -148,15 +148,17 @@
 
             int pendingCount = this.pendingCount;
             AppColors appColors = colors;
-            // The dot uses statusIdle when pendingCount is 0 and statusPending for any other
-            // value, including negatives.
-            AppScreensKt.ColoredSpacer(pendingCount == 0 ? appColors.statusIdle : appColors.statusPending, 7, composer, 48, 0);
+            // A count of 0 or below means nothing is waiting: the dot uses statusIdle, the message
+            // reads "Nothing waiting" and "Retry now" stays disabled. Any positive count uses
+            // statusPending and enables the button.
+            boolean hasPending = pendingCount > 0;
+            AppScreensKt.ColoredSpacer(hasPending ? appColors.statusPending : appColors.statusIdle, 7, composer, 48, 0);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(6));
 
-            // Examples: 0 gives "Nothing waiting". 3 with nextAttemptAt null or not later than now
-            // gives "3 waiting". 3 with nextAttemptAt later than now gives "3 waiting · next
-            // attempt in " followed by formatRemaining(nextAttemptAt, now).
-            AppScreensKt.SecondaryText(pendingCount == 0 ? "Nothing waiting" :
+            // Examples: 0 or any negative count gives "Nothing waiting". 3 with nextAttemptAt null
+            // or not later than now gives "3 waiting". 3 with nextAttemptAt later than now gives
+            // "3 waiting · next attempt in " followed by formatRemaining(nextAttemptAt, now).
+            AppScreensKt.SecondaryText(!hasPending ? "Nothing waiting" :
                     (this.nextAttemptAt != null && this.nextAttemptAt > rememberNowMillis ? pendingCount + " waiting · next attempt in " + TimeFormats.formatRemaining(this.nextAttemptAt, rememberNowMillis) : pendingCount + " waiting"),
                     null, 0L, null, 0, composer, 0, 30);
 
@@ -168,9 +170,9 @@
 
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(gap));
 
-            // Enabled only while pendingCount is above 0, so the button is disabled when nothing
-            // is waiting.
-            AppScreensKt.ActionButton("Retry now", this.onRetryNow, 0L, 0L, pendingCount > 0, 0, null, composer, 6, 108);
+            // Enabled only while something is waiting, using the same hasPending check as the dot
+            // and the message so the three never disagree.
+            AppScreensKt.ActionButton("Retry now", this.onRetryNow, 0L, 0L, hasPending, 0, null, composer, 6, 108);
 
             composer.p(true); // Row
         } else {
